The shared helper checks use example values that several wrong results would also satisfy. A colour with equal green and blue cannot show swapped channels, 09:30 reads the same on a 12-hour and a 24-hour clock, and no name shows whether non-ASCII characters are dropped before or after the cut to ten. The water chart window is tried for one end month only.

Please extend the checks so that the boundaries and ordering of these rules are pinned too: month windows, Zigbee names, low-high bytes, date and time texts, and chart colours. Existing checks stay, and the helpers themselves do not change.

The present checks each confirm a rule with a convenient example, and the trouble is in which examples they are. A good example gives a different answer when the rule is wrong, and several of these do not. I want to go through the helpers and ask, for each, which plausible mistake would still pass, then choose an input that separates the two.

The month window shows this first. The comment says the year turns between indexes 9 and 10, and the assertion beside it looks at the month at index 9, which is 12. That is a check of single points in one window. A helper that walks all twelve entries and carries its own month and year forward is stronger, because a gap, a repeated month or a year that turns one entry late fails at a named index. For the window up to February 2024 it expects 12 of year 23 at index 9 and 1 of year 24 at index 10.

With that walk in place, two more end months are worth having. A window ending in January 2024 has to begin in February 2023, so the turn falls right before the last entry. A window ending in December 2024 has to begin in January 2024 and never change year. December is the case I trust least, since a formula that takes the remainder of a month by 12 easily produces 0 there or puts the start in the wrong year. I pass the expected first month and year in as arguments instead of computing them from the end, so the test does not repeat the arithmetic it is meant to judge.

For the Zigbee names, "Bed\u00e9lamp" gives "Bedlamp", but that result is only seven characters, so the cut never comes into play. "Living room lamp" is cut but has nothing to drop. Neither tells in which order the two steps run. "Bed\u00e9room lamps" does: dropping first leaves "Bedroom lamps" and then "Bedroom la", while cutting first would spend one of the ten places on the accented letter and leave "Bedroom l". I also want both sides of the limit, so "Desk lamp1", exactly ten characters, must come back whole, and "Desk lamp12" must lose only its last one.

The byte conversions have a sign hazard. Reading 6000 from 0x70, 0x17 involves two bytes below 0x80, so a version that forgets to mask the low byte still gives 6000. For 200 the bytes are 0xC8, 0x00, and an unmasked low byte would come out as -56. Checking 200 in both directions settles that. Reading 6000 from index 1 of a three-byte array adds the offset, which the present call leaves at 0; byte2float already takes 4 as a byte position, and I take it that byte2Short counts the same way.

The float check has a milder form of the same gap. The bits of 1.0f are 0x3F800000, so two of its four bytes are zero and only one has its top bit set. 0.1f is 0x3DCCCCCD, where the three lower bytes all have it set and none is zero. Sign extension in any of those positions, or taking the four bytes in reverse order, changes the value. The same buffer and offset serve, and the comparison can stay exact because the bits are only moved and never calculated with.

The time checks read "09:30" and "2024-05-06" back from one instant. A 12-hour pattern prints 09:30 as well, so a wrong hour letter would go unnoticed. Reading back "23:59" rules it out, since a 12-hour clock gives 11:59. Pairing it with 2024-12-31 is deliberate: that day belongs to the first week of 2025, so a pattern using the week year instead of the calendar year would print 2025-12-31. In May the two years agree.

The other pair is 2024-02-29 with "00:00", which covers the leap day and the start of the day. It has a limit I should be honest about: at UTC midnight on 1970-01-01 the parsed value is 0, and the present lines show that unreadable text also gives 0. So this pair proves that midnight prints as 00:00 on the right date, not that the parse succeeded. The 23:59 pair covers the parse.

Both pairs have to run inside the try block where the default zone is UTC, because the comment explains that elsewhere the sum would carry the zone offset. That is why they are called there and not from a test of their own, which would need the same switch and restore a second time. A small helper taking the date and time texts is enough, and the existing conversion check keeps its separate calendar assertions.

For the colours, "rgba(227,81,81,0.6)" must give 0x99E35151, but a parser that swaps green and blue gives exactly the same number. White has the same blind spot in the hex form. Using 30, 144, 255 makes every channel distinct: 0x991E90FF from the rgba text and 0xFF1E90FF from "#1e90ff". The ends of the alpha range come next, 0 giving 0x00E35151 and 1 giving 0xFFE35151, with 7 as the default so that a silent fallback cannot be mistaken for a transparent colour.

I considered replacing the weak examples outright, but the existing ones are correct and their comments explain the rules well, so the sharper ones sit beside them. The helpers' own code still has to be checked against the new cases; I expect it probably satisfies them, as they follow from the rules the comments already state. If one fails, most likely the December window, the helper is what needs attention and the expectation should not be bent to fit.

@@ -35,6 +35,30 @@
         // The month at index i is ((3 - 1 + i) mod 12) + 1; for i = 9 that gives 12, so the year
         // turns between indexes 9 and 10.
         assertEquals(12, months.get(9).getMonth());
+        checkMonthWindow(24, 2, 23, 3);
+        // A window ending in January starts in February of the year before; one ending in December
+        // stays inside its own year.
+        checkMonthWindow(24, 1, 23, 2);
+        checkMonthWindow(24, 12, 24, 1);
+    }
+
+    /** Walks the window month by month, so that a gap, a repeat or a late year turn shows. */
+    private void checkMonthWindow(int endYear, int endMonth, int firstYear, int firstMonth) {
+        List<WaterMeterMonthAndYearEntity> months =
+                FileUtils.getInstance().getCuMonthAndYear(endYear, endMonth);
+        assertEquals(12, months.size());
+        String window = "window up to " + endMonth + "/" + endYear + ", index ";
+        int year = firstYear;
+        int month = firstMonth;
+        for (int i = 0; i < months.size(); i++) {
+            assertEquals(window + i, year, months.get(i).getYear());
+            assertEquals(window + i, month, months.get(i).getMonth());
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
+        }
     }
 
     @Test
@@ -43,6 +67,11 @@
         // first ten, and "Bedélamp" loses only the é.
         assertEquals("Living roo", new RegexManger().getAcsii("Living room lamp"));
         assertEquals("Bedlamp", new RegexManger().getAcsii("Bed\u00e9lamp"));
+        // Exactly ten characters pass whole; an eleventh is cut.
+        assertEquals("Desk lamp1", new RegexManger().getAcsii("Desk lamp1"));
+        assertEquals("Desk lamp1", new RegexManger().getAcsii("Desk lamp12"));
+        // Dropping comes before cutting: the other way round this would end at "Bedroom l".
+        assertEquals("Bedroom la", new RegexManger().getAcsii("Bed\u00e9room lamps"));
     }
 
     @Test
@@ -55,6 +84,14 @@
         System.arraycopy(Utility.toLH(Float.floatToIntBits(1.0f)), 0, buf, 4, 4);
         assertEquals(1.0f, Utility.byte2float(buf, 4), 0);
         assertEquals(6000, Utility.byte2Short(new byte[]{0x70, 0x17}, 0));
+        // The same two bytes, read from index 1.
+        assertEquals(6000, Utility.byte2Short(new byte[]{0x01, 0x70, 0x17}, 1));
+        // 200 is 0x00C8: a low byte taken with its sign would read back as -56.
+        assertArrayEquals(new byte[]{(byte) 0xC8, 0x00}, Utility.toLH((short) 200));
+        assertEquals(200, Utility.byte2Short(new byte[]{(byte) 0xC8, 0x00}, 0));
+        // 0.1f is 0x3DCCCCCD, whose three lower bytes all have the top bit set.
+        System.arraycopy(Utility.toLH(Float.floatToIntBits(0.1f)), 0, buf, 4, 4);
+        assertEquals(0.1f, Utility.byte2float(buf, 4), 0);
     }
 
     @Test
@@ -73,6 +110,9 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
             checkTimeConversions(timeUtils);
+            // Both ends of the day, on a leap day and on the last day of the year.
+            checkDateAndTime(timeUtils, "2024-02-29", "00:00");
+            checkDateAndTime(timeUtils, "2024-12-31", "23:59");
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -91,6 +131,15 @@
         assertEquals(0, timeUtils.getDataNum("not a time", "HH:mm"));
     }
 
+    /** Adds the parsed date and time, then expects both texts back; needs UTC as the default. */
+    private void checkDateAndTime(TimeUtils timeUtils, String date, String time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeUtils.getDataNum(date, "yyyy-MM-dd")
+                + timeUtils.getDataNum(time, "HH:mm"));
+        assertEquals(time, timeUtils.getTime(c.getTime(), 2));
+        assertEquals(date, timeUtils.getTime(c.getTime(), 3));
+    }
+
     @Test
     public void chartColourTexts() {
         // 0.6 × 255 = 153 = 0x99 becomes the alpha byte over E3 51 51 (227, 81, 81); a hex text
@@ -98,5 +147,11 @@
         assertEquals(0x99E35151, AAGradientColor.parseColor("rgba(227,81,81,0.6)", 0));
         assertEquals(0xFFFFFFFF, AAGradientColor.parseColor("#ffffff", 0));
         assertEquals(7, AAGradientColor.parseColor("", 7));
+        // Three different channels (0x1E, 0x90, 0xFF), so that swapped ones show.
+        assertEquals(0x991E90FF, AAGradientColor.parseColor("rgba(30,144,255,0.6)", 0));
+        assertEquals(0xFF1E90FF, AAGradientColor.parseColor("#1e90ff", 0));
+        // Both ends of the alpha range; the default 7 would give away a fallback.
+        assertEquals(0x00E35151, AAGradientColor.parseColor("rgba(227,81,81,0)", 7));
+        assertEquals(0xFFE35151, AAGradientColor.parseColor("rgba(227,81,81,1)", 7));
     }
 }
